The functions that open the app's screens accept any Context, but they only work reliably when that Context comes from an Activity. With the application or a service as the Context, the platform can reject the launch with an exception, because none of the launches is marked as starting in a new task.

Every screen should open from either kind of Context, with the same extras as today. Launches from an Activity, including one reached through a wrapped or themed Context, must behave exactly as they do now and stay in that Activity's task. Existing calls must keep compiling unchanged.

Every function here takes a plain Context, builds an explicit Intent and calls startActivity on that Context. The header comment admits the catch: no Intent adds a new-task flag, so callers should pass an Activity context. The parameter type promises more than the bodies deliver, and the compiler cannot warn anyone who passes something else.

The cause lies in how Android treats a launch. An Activity has a task, so a screen started from it has an obvious place to go. The application object or a service has no task, and on current Android versions startActivity on such a Context throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Some older releases let the call through, which makes the mistake easy to miss on one device and fatal on another.

The callers I know of are mostly screens that pass themselves, and UserFragment casts its context to Activity before it calls openARequest. These calls work today, so their behaviour is what I must preserve. The gap concerns code that only holds an application or service Context, where the caller currently has no way to ask for the flag, since the Intent is created and consumed inside the function.

The simplest remedy would be to set the flag on every Intent. I reject it because it changes launches that are correct now. With the flag set, Android looks for a matching task first, and it may bring an existing one to the front instead of putting a new screen on top of the caller. That could disturb the back stack for ordinary navigation, for example from AMain to ADetails. The flag should therefore appear only when no Activity stands behind the Context.

Another option is to narrow the parameter to Activity. That makes the restriction honest, but it does not remove it, and it would stop any code that holds a value typed as Context from compiling. The file's purpose is to open screens from any Context, so I prefer to make that true while keeping every signature as it is.

The test for an Activity needs some care. Checking only whether mc is an Activity would misjudge a ContextThemeWrapper around an Activity, which is a common thing for a themed view or a dialog to hold. Such a wrapper forwards startActivity to the Activity and works today without the flag. So hasActivity walks down through baseContext for as long as the current object is a ContextWrapper, and it answers true as soon as it meets an Activity. The walk ends at the first object that is not a ContextWrapper, and a null base ends it too, because the loop variable is nullable and null fails the type check.

Two inputs show the difference. If mc is the application and openAMain is called, the present code passes an Intent with flags 0 to startActivity, and current Android throws. Under the new code, the application is a ContextWrapper but not an Activity, its base is normally not a wrapper, hasActivity returns false, and the Intent goes out with FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. If mc is a ContextThemeWrapper around an Activity, the first pass finds a wrapper, the second finds the Activity, and the flags stay 0 as they are now.

The rule belongs in one private function, start, which decides about the flag and then calls mc.startActivity. All eleven open functions have to go through it. If even one kept its direct call, that screen would still fail from the application while the others worked, which is harder to understand than the present uniform restriction. I still call startActivity on the mc that was passed in, and not on the Activity found inside it, so a wrapper that overrides startActivity keeps its say.

The payload does not need to change. The keys "data", "path" and "key" keep their names and values, and start touches only the flags of an Intent that is already filled. I use addFlags and not a plain assignment to the flags, so any flag that one of these functions might set later would survive. The receiving screens probably never look at the launch flags, so I expect no work there.

There are limits that this does not lift. Recent Android versions restrict launches while the app is in the background, and the new-task flag grants no exemption from that. Also, if a task already exists whose root is the requested screen, Android may show that task as it was, and it does not compare extras when it matches. A second openADetails from the application could then show the earlier item. FLAG_ACTIVITY_MULTIPLE_TASK would avoid that, but it would leave extra tasks in the recents list, so I do not add it without a caller that needs it.

The header comment has to change with the behaviour, because its sentence about the missing flag and the Activity-only advice becomes false. It should state the two cases instead. The two helpers also deserve comments of their own: one to explain why the flag is conditional, and one to explain why the wrappers are unwrapped, since a later reader could easily reduce that loop to a single type check.

A test should pin down three kinds of Context. From an Activity, the started Intent must not have FLAG_ACTIVITY_NEW_TASK. From a ContextWrapper or ContextThemeWrapper around an Activity, it must not have it either. From the application, it must have it, and no exception may escape. The application case is worth running over every open function, because a forgotten direct call would show up only there. One of those cases should also compare the extras, for instance the "path" text sent by openAPlayDirect, to confirm that the payload arrives the same from both kinds of Context.

@@ -2,12 +2,15 @@
  * Starts each of the app's screens from any Context by building an explicit Intent and passing it
  * to startActivity. Model objects travel as JSON text made by Gson, so a receiving screen must
  * read the same extra keys ("data", "detail", "index", "path", "key") and parse them back into the
- * same classes. No Intent adds a new-task flag, so callers should pass an Activity context. IS_ON
- * is a mutable flag shared process-wide through the companion object.
+ * same classes. A launch with an Activity behind the Context stays in that Activity's task; any
+ * other Context, such as the application or a service, starts the screen with the new-task flag.
+ * IS_ON is a mutable flag shared process-wide through the companion object.
  */
 package com.app.codev.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.app.codev.mv.ADetails
@@ -34,11 +37,11 @@
         var IS_ON: Boolean = false;
 
         fun openASplash(mc: Context) {
-            mc.startActivity(Intent(mc, ASplash::class.java));
+            start(mc, Intent(mc, ASplash::class.java));
         }
 
         fun openAMain(mc: Context) {
-            mc.startActivity(Intent(mc, AMain::class.java));
+            start(mc, Intent(mc, AMain::class.java));
         }
 
         fun openADetails(mc: Context, item: ItemObj) {
@@ -46,7 +49,7 @@
             // A fresh Gson turns the item into a JSON string, so ItemObj needs no Parcelable or
             // Serializable support to cross the Intent.
             i.putExtra("data", Gson().toJson(item));
-            mc.startActivity(i);
+            start(mc, i);
         }
 
         /**
@@ -58,7 +61,7 @@
             i.putExtra("data", Gson().toJson(item));
             i.putExtra("detail", Gson().toJson(itemDetail));
             i.putExtra("index", index);
-            mc.startActivity(i);
+            start(mc, i);
         }
 
         fun openAPlayDirect(mc: Context, item: ItemObj, path: String) {
@@ -67,7 +70,7 @@
             // This starts the same APlay screen as openAPlay but sends a raw path with no "detail"
             // or "index", so the two launches differ only in which keys are present.
             i.putExtra("path", path);
-            mc.startActivity(i);
+            start(mc, i);
         }
 
         fun openAPlayCast(mc: Context, item: ItemObj, itemDetail: DetailObj, index: Int) {
@@ -75,7 +78,7 @@
             i.putExtra("data", Gson().toJson(item));
             i.putExtra("detail", Gson().toJson(itemDetail));
             i.putExtra("index", index);
-            mc.startActivity(i);
+            start(mc, i);
         }
 
         fun openAPlayBackup(mc: Context, item: ItemObj, itemDetail: DetailObj, index: Int) {
@@ -83,27 +86,56 @@
             i.putExtra("data", Gson().toJson(item));
             i.putExtra("detail", Gson().toJson(itemDetail));
             i.putExtra("index", index);
-            mc.startActivity(i);
+            start(mc, i);
         }
 
         fun openAYtbPlayEncoder(mc: Context, key: String) {
             val i: Intent = Intent(mc, AYtbPlayEncoder::class.java);
             i.putExtra("key", key);
-            mc.startActivity(i);
+            start(mc, i);
         }
 
         fun openAGetView(mc: Context) {
-            mc.startActivity(Intent(mc, AGetView::class.java));
+            start(mc, Intent(mc, AGetView::class.java));
         }
 
         fun openARequest(mc: Context) {
-            mc.startActivity(Intent(mc, ARequest::class.java));
+            start(mc, Intent(mc, ARequest::class.java));
         }
 
         fun openAReport(mc: Context, item: ItemObj) {
             val i: Intent = Intent(mc, AReport::class.java);
             i.putExtra("data", Gson().toJson(item));
+            start(mc, i);
+        }
+
+        /**
+         * Every screen is started here, so the rule for the new-task flag holds for all of them.
+         * Android can refuse a launch from a Context with no Activity behind it unless the Intent
+         * carries FLAG_ACTIVITY_NEW_TASK. The flag is added in that case only, because a launch
+         * from an Activity should stay in that Activity's task and keep its back stack.
+         */
+        private fun start(mc: Context, i: Intent) {
+            if (!hasActivity(mc)) {
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             mc.startActivity(i);
+        }
+
+        /**
+         * Tells whether mc is an Activity or wraps one. A themed Context, such as the one a view
+         * or a dialog holds, is not an Activity itself but passes startActivity on to its base, so
+         * the wrappers are followed down to the last one.
+         */
+        private fun hasActivity(mc: Context): Boolean {
+            var c: Context? = mc;
+            while (c is ContextWrapper) {
+                if (c is Activity) {
+                    return true;
+                }
+                c = c.baseContext;
+            }
+            return false;
         }
     }
 }
